The "view map" button on the store list always opens the map with every store passed in, even when some or all of them have no usable coordinates (blank, non-numeric or out of range). Those stores cannot be placed on the map. If none of them can, the user sits through the progress dialog and lands on an empty map, and an analytics "view map" event is still logged.

The button should hand the map only stores that can be located, keeping each store's details together. When no store has a location, it should tell the user briefly and not open the map at all.

Today the click handler on viewBtn does the same thing whatever the data is. It builds a translucent Dialog, starts the MyProgressBar animation, shows the dialog, and fills an Intent for ShowTotalBarsOnMap with the eight parallel lists exactly as the constructor received them. It then starts the activity and records an analytics event. It never looks at the latitude and longtitude values. An entry of "" or "n/a" travels to the map beside a store name, address and phone number as if it could be plotted.

The cause is simple: the view treats the lists as an opaque payload. Its job is specifically "show these stores on a map", though, so it is the natural place to decide which stores can be shown. It is also the only place that can avoid opening the map when the answer is "none". Once the map activity is running, the progress dialog is already up and the event is already logged.

I want one small helper, locatableStores, that walks the indices common to latitude and longtitude and returns the positions whose values both pass a coordinate check, in their original order. A null list on either side yields no positions. The check, isCoordinate, trims the string, rejects null or empty, parses it with Double.parseDouble, and accepts it only if its absolute value is within 90 for latitude or 180 for longitude. NaN fails that comparison and so do the infinities, so no separate checks are needed. A NumberFormatException means the value is not a coordinate.

With those positions in hand, the click handler does two new things. If the list of positions is empty, it shows a short Toast and returns before the dialog is created. That way no progress animation is shown, no activity is started and no analytics event is sent. Otherwise it compares the count with latitude.size(). If every store is locatable, it passes the original lists exactly as before, which keeps the common case byte-for-byte the same for the map screen. If only some are locatable, every list goes through keepOnly, which copies the entries at the surviving positions. Position i in the latitude extra then still belongs to the same store as position i in storeName, storePhone and the rest.

There are other ways to do this. I could leave the lists alone and let ShowTotalBarsOnMap skip bad rows. That does nothing for the all-empty case, where the whole point is to not open the map. It also does not stop the misleading analytics event, which is worded "View map from store list". Another option is to disable the button when nothing is locatable. But ShowAddress explicitly calls setClickable(true) on viewBtn right after adding the view, so a disabled or unclickable state set in the constructor is probably undone or at least muddled there. Deciding at click time avoids fighting that caller. It also means the Toast explains why nothing happened, which a greyed-out button would not.

Mismatched list lengths need care. locatableStores only considers indices below both coordinate list sizes. If longtitude is shorter than latitude, the trailing latitude entries count as not locatable, so allLocated is false and filtering kicks in. keepOnly copies list.get(position) when that position exists. Otherwise it puts "" in that slot, so each filtered list has exactly one entry per plotted store. A null detail list stays null, as it would have been passed before. This padding only happens when filtering is needed. When every store is locatable, the original lists, short ones included, go through untouched.

An example. With latitude ["40.71", "", "34.05"], longtitude ["-74.00", "-118.2", "-118.24"] and storeName ["A", "B", "C"], the present code sends all three names and the blank latitude to the map. Under the new lines, locatableStores returns [0, 2]. allLocated is false because 2 differs from 3. The map receives latitude ["40.71", "34.05"], longtitude ["-74.00", "-118.24"] and storeName ["A", "C"], and every other list is trimmed to the same two positions. With latitude ["", ""] and longtitude ["", ""], the present code shows the dialog, opens an empty map and logs the event. The new code shows the Toast and stops there.

The Toast text has to be a literal. I do not want to invent a new string resource that this view would depend on. It needs the new android.widget.Toast import and uses the context the constructor already captures as final. The message says the stores have no location to show, which matches the one case where it appears.

Comments need to follow the behaviour. The header currently says the handler "passes every list" and "then records an analytics event". Both become conditional, so I reword the header. The comment above the extras, which explains that each list goes under its own key, stays true. I extend it to say when the lists are trimmed. The analytics comment gets a note that the event now fires only when the map actually opens. The comment on the static dialog, that nothing here dismisses it, is still accurate.

One edge worth stating: on the Toast path the static dialog field is not reassigned. It keeps whatever dialog an earlier click created, or stays null. ShowTotalBarsOnMap null-checks it before dismissing, so a null there is fine. The keys, the "total" activity extra, the analytics labels and the getView caching are all unchanged.

A test should pin down three cases. With fully valid coordinates, a click still shows the dialog, which is what the existing isShowing assertion relies on, and the extras are the original lists. With one bad row among valid ones, every list extra shrinks by exactly that row and stays aligned. With no valid coordinates, no dialog is created or shown and no activity is started. Boundary values like "90", "-180" and "90.0001" are worth one case each to fix the inclusive range.

@@ -1,8 +1,10 @@
 /*
  * Shows a top bar with a title and a button that opens a map of stores. The constructor receives
- * store names, coordinates and address parts as separate lists. The button's click handler shows a
- * translucent dialog with an animated progress bar and passes every list to ShowTotalBarsOnMap in
- * an Intent. It then records an analytics event whose label depends on the activity argument.
+ * store names, coordinates and address parts as separate lists. The button's click handler keeps
+ * only the stores whose latitude and longitude are usable map coordinates. If none are, it shows a
+ * short message and does nothing else. Otherwise it shows a translucent dialog with an animated
+ * progress bar and passes the lists of those stores to ShowTotalBarsOnMap in an Intent. It then
+ * records an analytics event whose label depends on the activity argument.
  * getView hands back one cached instance.
  */
 package com.app.thebar.utils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.thebar.ui.R;
 import com.app.thebar.ui.ShowTotalBarsOnMap;
@@ -67,6 +70,12 @@
 		viewBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {					
+					ArrayList<Integer> located = locatableStores(latitude, longtitude);
+					if(located.isEmpty()){
+						// Nothing could be placed on the map, so neither the map nor the dialog opens.
+						Toast.makeText(context, "None of these stores has a location to show on the map.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.setContentView(R.layout.custom_dialog);
 
@@ -76,15 +85,18 @@
 					dialog.show();
 					Intent intent = new Intent(TheBarHomeScreen.theBarHomeScreen, ShowTotalBarsOnMap.class);
 					// Each list goes under its own key, and the receiving activity reads it back
-					// by that key.
-					intent.putStringArrayListExtra("latitude", latitude);
-					intent.putStringArrayListExtra("longtitude", longtitude);
-					intent.putStringArrayListExtra("storeName", storeName);
-					intent.putStringArrayListExtra("storeAddress", storeAddress);
-					intent.putStringArrayListExtra("storeCity", storeCity);
-					intent.putStringArrayListExtra("storePhone", storePhone);
-					intent.putStringArrayListExtra("storeState", storeState);
-					intent.putStringArrayListExtra("storeZip", storeZip);
+					// by that key. When every store has coordinates the lists go through untouched;
+					// otherwise each list keeps only the entries of the locatable stores, so the
+					// same position still describes the same store in every list.
+					boolean allLocated = located.size() == latitude.size();
+					intent.putStringArrayListExtra("latitude", allLocated ? latitude : keepOnly(latitude, located));
+					intent.putStringArrayListExtra("longtitude", allLocated ? longtitude : keepOnly(longtitude, located));
+					intent.putStringArrayListExtra("storeName", allLocated ? storeName : keepOnly(storeName, located));
+					intent.putStringArrayListExtra("storeAddress", allLocated ? storeAddress : keepOnly(storeAddress, located));
+					intent.putStringArrayListExtra("storeCity", allLocated ? storeCity : keepOnly(storeCity, located));
+					intent.putStringArrayListExtra("storePhone", allLocated ? storePhone : keepOnly(storePhone, located));
+					intent.putStringArrayListExtra("storeState", allLocated ? storeState : keepOnly(storeState, located));
+					intent.putStringArrayListExtra("storeZip", allLocated ? storeZip : keepOnly(storeZip, located));
 					// The extra is always "total" here; the activity argument only chooses the
 					// analytics label below.
 					intent.putExtra("activity", "total");
@@ -92,8 +104,9 @@
 					
 					tracker = GoogleAnalyticsTracker.getInstance();
 					tracker.start("UA-XXXXXXXX-X", context);
-					// A case-insensitive match on "findbar" logs the bars event, and any other
-					// value logs the places event. dispatch then sends the queued event.
+					// Only reached when the map actually opens. A case-insensitive match on
+					// "findbar" logs the bars event, and any other value logs the places event.
+					// dispatch then sends the queued event.
 					if(activity.equalsIgnoreCase("findbar")){
 						tracker.trackEvent("Find bars:View map from store list", "Action Find bars:View map from store list", "", 1);
 					}
@@ -106,4 +119,49 @@
 
 	}
 
+	/**
+	 * Returns the positions of the stores whose latitude and longitude both parse as numbers in
+	 * range, in their original order. Only positions present in both lists are considered.
+	 */
+	private static ArrayList<Integer> locatableStores(ArrayList<String> latitude, ArrayList<String> longtitude){
+		ArrayList<Integer> located = new ArrayList<Integer>();
+		if(latitude == null || longtitude == null){
+			return located;
+		}
+		int count = Math.min(latitude.size(), longtitude.size());
+		for(int i = 0; i < count; i++){
+			if(isCoordinate(latitude.get(i), 90) && isCoordinate(longtitude.get(i), 180)){
+				located.add(i);
+			}
+		}
+		return located;
+	}
+
+	private static boolean isCoordinate(String value, double limit){
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try{
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the entries at the given positions. A position past the end of the list gets an empty
+	 * string so every copied list has one entry per located store.
+	 */
+	private static ArrayList<String> keepOnly(ArrayList<String> list, ArrayList<Integer> positions){
+		if(list == null){
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int position : positions){
+			kept.add(position < list.size() ? list.get(position) : "");
+		}
+		return kept;
+	}
+
 }
